Content Uri coverage in the file list tests is thin. The fake provider can only hand out clip.flv. So nothing shows that a content Uri resolving to a non-flv file is refused, or that the conversion reads the resolved file path rather than the Uri. The file: refusal case is also weak: it points at a notes.txt that never exists, so it may pass only because the file is missing. The tests should let a content Uri resolve to any file, check both outcomes, and make the file: refusal really be about the file type.

The view Intent tests cover two ways of opening a video from outside. The first is a file: Uri, which names the path directly. The second is a content: Uri, which the activity probably resolves through a DATA lookup against the provider. The content side has one case only. The VideoProvider answers every query with the single row STORAGE + "/clip.flv", and contentUriIsResolvedToItsFile checks that the save dialog then shows "clip". Because that path is hard-coded, the provider can never hand out anything else. So the content side cannot be tested with a non-flv answer, or with an answer whose name has nothing to do with the Uri.

There is a matching weakness on the file: side. viewIntentForFlvOpensSaveDialog starts the activity with Uri.fromFile(new File(STORAGE, "notes.txt")) and asserts that no dialog opened. But the test never creates notes.txt. Nothing in those lines shows whether the activity refused the Uri because of the .txt extension or because the file does not exist. The comment above it says the refusal is about the file not being flv, and the test does not pin that down.

I want the provider to hand out a file chosen by the test. The simplest form in this file's style is a static field on VideoProvider holding a name relative to STORAGE. query then builds STORAGE + "/" + file. I keep the name relative rather than storing a whole path. query already reads STORAGE at call time, so building the path there keeps working however AppTest sets STORAGE up. A full path captured in a field initializer could go stale.

A static field outlives a single test, because Robolectric reuses its sandbox and the class with it. One test setting the field to notes.txt must not leak into contentUriIsResolvedToItsFile. I therefore add an @Before method in this class that puts the field back to "clip.flv". JUnit runs the superclass's @Before methods first, so this reset comes after whatever AppTest prepares. It does not touch STORAGE or the lists. The field's initializer also says "clip.flv", so the default holds even before the first reset. This needs the org.junit.Before import. The provider's javadoc, which says every query answers "the clip's path", has to change to say it answers the path of the chosen file.

I considered a second provider class registered under another authority. That doubles the boilerplate of five unused overrides. Every new case would also need yet another class. One settable field fits how the tests already stage files with video(...) and createNewFile before starting.

The first new case is a content Uri whose provider hands out Movies/trip.flv, started with content://videos/7. Today nothing checks this path. With the change, the dialog's name field must read "trip", which can only come from the resolved file and not from the Uri's last segment "7". The test then clicks save in that dialog. It asserts that the queued conversion has SELECTED_FILE_PATH equal to STORAGE + "/Movies/trip.flv" and CONVERTED_FILE_NAME equal to FileManager.HOME + "/trip.mp4". That shows the service gets a real file path to read. The output lands in the default folder, as saveQueuesConversionUnderUniqueNameAndOpensConversions already establishes for a scanned file. I compare against STORAGE + "/Movies/trip.flv" rather than a File's getPath. That is exactly the string the provider returns, so the assertion depends on nothing about how video builds its File.

The second new case has the provider hand out notes.txt, which the test creates first. The test asserts that ShadowDialog.getLatestDialog() stays null. Under the current provider this case cannot even be written, because the answer is always clip.flv and so always opens a dialog. With the change, the content path is held to the same rule the file: path is: a real file that is not .flv opens nothing.

For the file: case, I create notes.txt before starting the activity and pass that same File to Uri.fromFile. The assertion stays assertNull, so the check is not loosened. It now means what its comment says. If the activity only refused missing files, the old test would pass and the new one would fail. The later start with clip.flv and its "clip" assertion stay exactly as they are.

There is one edge worth thinking about. grantStorage is called before the files are used and before the provider is registered, as in the existing content test. setupContentProvider is called once per test under the authority "videos", which each test's Robolectric setup probably starts fresh. I set VideoProvider.file before starting the activity, because the lookup probably happens in a task posted from onCreate that start's idle runs. The save in the new case goes through click on R.id.save exactly as saveQueuesConversionUnderUniqueNameAndOpensConversions and chosenOutputFolderIsShownAndUsed do. I do not add a permission answer there, because storage is already granted.

I also leave alone what I cannot see. I do not assert a toast for the refused content Uri, because the file: refusal test does not assert one either. I do not try a provider that returns no rows, since what the activity does then is not pinned down anywhere in these tests. The default answer of clip.flv keeps contentUriIsResolvedToItsFile and its comment about STORAGE/clip.flv true without touching it.

Finally, the file's header comment lists what the tests cover. It gains a mention of refusing a view Intent whose Uri names anything but .flv, rewrapped to the same width. No helper, test name or provider authority that other code might use changes. VideoProvider keeps its name and public shape and only gains the package-visible field.

@@ -4,8 +4,9 @@
  * shown while a new scan runs, the search filter, and the save dialog that queues a conversion
  * into ConversionsList and MediaDB and starts ConversionService. They also cover output naming and
  * folder choice, opening a file from the picker or from a view Intent carrying a file: or content:
- * Uri, playing a file, and the write permission asked at save time. Most tests begin with scanned,
- * which grants storage and waits for the loading view to hide, and compare the list through names.
+ * Uri and refusing one that names anything but .flv, playing a file, and the write permission asked
+ * at save time. Most tests begin with scanned, which grants storage and waits for the loading view
+ * to hide, and compare the list through names.
  */
 package grant.flv.to.mp4;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -243,8 +245,12 @@
     public void viewIntentForFlvOpensSaveDialog() throws Exception {
         File clip = video("clip.flv", 1);
         grantStorage();
+        // notes.txt really exists, so it is refused for not being .flv rather than for being
+        // missing.
+        File notes = new File(STORAGE, "notes.txt");
+        notes.createNewFile();
         // A file: Uri naming a non-flv file opens no dialog at all.
-        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(STORAGE, "notes.txt"))));
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(notes)));
         assertNull(ShadowDialog.getLatestDialog());
 
         // The file is handled in a task posted from onCreate, which start's idle lets run, so the
@@ -253,16 +259,22 @@
         assertEquals("clip", text(ShadowDialog.getLatestDialog(), R.id.name));
     }
 
-    /** Another app's provider, handing out the file path of its video. */
+    /** Another app's provider, handing out the file path of one of its files. */
     public static class VideoProvider extends ContentProvider {
         /**
-         * Every query, whatever its Uri, answers one row with the clip's path in the first
-         * projected column, the single column a DATA lookup asks for.
+         * The file under STORAGE that every query hands out; tests that need another file set it
+         * before starting the activity, and resetProvider puts clip.flv back before each test.
+         */
+        static String file = "clip.flv";
+
+        /**
+         * Every query, whatever its Uri, answers one row with the path of file under STORAGE in
+         * the first projected column, the single column a DATA lookup asks for.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{STORAGE + "/clip.flv"});
+            cursor.addRow(new Object[]{STORAGE + "/" + file});
             return cursor;
         }
 
@@ -271,6 +283,12 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Static state outlives a test, so each test starts with the provider handing out clip.flv. */
+    @Before
+    public void resetProvider() {
+        VideoProvider.file = "clip.flv";
     }
 
     @Test
@@ -282,6 +300,37 @@
         // The content Uri resolves to STORAGE/clip.flv, which opens the save dialog just as a
         // file: Uri does.
         assertEquals("clip", text(ShadowDialog.getLatestDialog(), R.id.name));
+    }
+
+    @Test
+    public void contentUriSavesTheResolvedFile() throws Exception {
+        video("Movies/trip.flv", 1);
+        grantStorage();
+        VideoProvider.file = "Movies/trip.flv";
+        Robolectric.setupContentProvider(VideoProvider.class, "videos");
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("content://videos/7")));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The name comes from the resolved file, not from the Uri's last segment "7".
+        assertEquals("trip", text(dialog, R.id.name));
+
+        click(dialog.findViewById(R.id.save));
+        // The conversion reads the resolved path, so the service is given a real file rather than
+        // the content Uri, and the output goes to HOME under the resolved file's name.
+        Conversion conversion = ConversionsList.instance().conversion.get(0);
+        assertEquals(STORAGE + "/Movies/trip.flv", conversion.SELECTED_FILE_PATH);
+        assertEquals(FileManager.HOME + "/trip.mp4", conversion.CONVERTED_FILE_NAME);
+    }
+
+    @Test
+    public void contentUriForOtherFileOpensNoDialog() throws Exception {
+        new File(STORAGE, "notes.txt").createNewFile();
+        grantStorage();
+        // The provider hands out a real file that is not .flv, so it is refused just as a file:
+        // Uri naming it is.
+        VideoProvider.file = "notes.txt";
+        Robolectric.setupContentProvider(VideoProvider.class, "videos");
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("content://videos/1")));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
